Once the user agrees to the terms, the game WebView is shown at once, before the game page has loaded. If the main page fails to load (no network, DNS failure, server error) or never finishes, the player sees a blank view or the WebView's own error page. The only way out is to kill the app. We want the loading layout to stay up until the game page has actually finished loading. When the main page fails or hangs too long, the layout should show a plain failure message, and tapping it should try that page again. Failures of images and other resources inside the game should not trigger this.

Today initView checks the stored "flag". If it is not 2 it returns early, and the loading layout stays up in place of the WebView. Once the flag is 2, the else branch immediately sets lodingLayout to GONE and wvTask to VISIBLE, before a single byte of the game has arrived. The URL is then built and passed to wvTask.loadUrl. After that, a WebViewClient is installed that only overrides shouldOverrideUrlLoading. Nothing watches whether the load succeeds.

So any main-frame failure lands straight on the player. A host lookup failure, a refused connection or a 5xx from the game server produces the WebView's built-in error page or a blank screen. The back key is routed to YsdkCore's exit confirmation, and nothing in the activity reloads the page, so there is no recovery short of restarting. A load that simply stalls looks the same as a slow one, forever.

The fix is to treat the loading layout as a load status screen rather than just a consent placeholder. After consent it keeps covering the WebView until onPageFinished reports a clean load. A failed or timed-out main-frame load brings it back with a failure text, and tapping the layout retries. The layout is already there, already sits in front of the WebView before consent, and is already toggled against it. Reusing it avoids a second overlay, a dialog or a new layout file.

The layout's children come from XML and probably include only a static image or spinner, so there is nowhere to put a message. I add a TextView to lodingLayout from code inside initView, after the flag check. It is centered and gray and spans the layout's width, and it probably ends up below whatever the layout already holds. The layout also gets a click listener. That listener only acts while the failure state is set, so taps during a running load do nothing. The if/else at the top of initView loses its else branch: nothing is revealed there any more. The comment about initView running at most once per activity creation still holds, which matters because the TextView and listener must not be added twice.

The game URL becomes a field instead of a local, because a retry needs it. Loading moves into a small helper. It shows the loading state, (re)arms a timeout on a main-looper Handler, and calls loadUrl. That call now happens at the end of initView, after the client and the "native" bridge are installed. The client is therefore in place for the first load's callbacks, and every load the helper starts is tracked by construction. Retries go through the same helper.

For errors I override the old four-argument onReceivedError rather than the newer WebResourceRequest variant. On API 23 and up, the default implementation of the new callback forwards only main-frame failures to the old one. Below 23, only the old one exists and it is main-frame only anyway. Overriding the old form therefore gives main-frame-only behaviour on every level with no version branch. Sub-resource failures inside the game, such as a missing sprite, never cover the running game.

HTTP status errors are a separate path. A 502 for the game page is not a network error, so onReceivedError never fires and the server's error body would be rendered. I override onReceivedHttpError, which only exists from API 23. I act only when request.isForMainFrame() is true. On older devices the method is simply never invoked, which just means those devices get no HTTP-status detection.

onPageFinished is called even after a failed or stopped load, so revealing the game there unconditionally would undo the error screen. A loadFailed flag covers this. showLoadError sets it, and it is cleared only when a load is started through the helper. onPageFinished reveals the game only while it is false. I deliberately do not clear the flag in onPageStarted. If the WebView started a new main-frame load on its own after a failure, clearing there could hide the failure text's meaning while the text was still on screen, and taps would stop retrying. For the same reason, onPageStarted records currentUrl only while no failure is pending. The error callbacks then set currentUrl to the failing address, so a retry targets the page that actually failed.

currentUrl matters beyond the first load. Same-site navigations from shouldOverrideUrlLoading still call view.loadUrl directly and are not covered by the loading screen. If one of them fails, though, the error callbacks still fire for the main frame, the failure screen comes up, and a tap reloads that page rather than the initial game address. The listener falls back to gameUrl only if currentUrl is still null.

The timeout is a Runnable posted with LOAD_TIMEOUT_MS of 20000 on a Handler bound to Looper.getMainLooper(). WebView callbacks also arrive on the main thread, so the flags need no synchronisation. When the timeout fires, it calls wvTask.stopLoading() and then showLoadError. stopLoading may itself produce an onPageFinished, but loadFailed is already true by then, so the page stays covered. showGame and showLoadError both remove the pending runnable, and the helper removes it before re-posting, so at most one timeout is ever pending. I also add an onDestroy that removes the callback before calling super, so a pending timeout cannot touch the WebView of a finished activity.

While covered, the WebView is set INVISIBLE rather than GONE. INVISIBLE keeps it laid out at full size, so the game's scripts see real viewport dimensions during their first run instead of a zero-sized view. The loading layout is still drawn in front of it, as before.

Two cases show the difference. Suppose the device is offline and the user taps agree. Today the flag becomes 2, initView hides the loading layout, and the WebView shows its own "page not available" screen with no way back in. With the new lines, onReceivedError arrives with errorCode -2 (ERROR_HOST_LOOKUP) and the game URL as failingUrl. The log gets "游戏加载失败：-2" plus the description, the layout reads "游戏加载失败，点击重试", and after reconnecting a tap reloads that URL behind "游戏加载中...". Now suppose the page loads but one image returns 404. onReceivedHttpError fires with isForMainFrame() false, nothing changes, and onPageFinished reveals the game exactly as today.

The texts use unicode escapes like the existing log strings. Nothing changes in the agreement popup, onWindowFocusChanged, the JavaScript bridge, the back key handling, or what shouldOverrideUrlLoading does. The URL sent to the server is built exactly as before. The file header says initView "loads it", so I extend that sentence to mention the status screen and retry. The lodingLayout field comment, which claimed the layout only stands in until consent, gets the same correction.

A test should pin down several things. The WebView stays INVISIBLE until a clean onPageFinished. A main-frame onReceivedError shows the failure text and keeps the game hidden even when onPageFinished follows. A tap in that state loads the failing URL and shows the loading text. An HTTP error with isForMainFrame() false changes nothing. Letting the 20-second timeout elapse calls stopLoading and shows the failure text. Destroying the activity with a load pending leaves no callback to run.

@@ -4,7 +4,8 @@
  * any value other than 2 leaves the loading layout up and skips all SDK and WebView setup, and
  * while it is 1 every window focus gain shows the agreement popup. Agreeing stores 2 and reruns
  * initView, which initialises YSDK, builds the game URL from manifest metadata and the device id,
- * and loads it. The page then sends JSON messages through the "native" bridge, and each message's
+ * and loads it behind the loading layout, which shows a retry prompt if the page fails or times
+ * out. The page then sends JSON messages through the "native" bridge, and each message's
  * code routes it to init, login, payment, role reporting or logout.
  */
 package com.jallafen.ysdkh5;
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +31,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -60,9 +66,38 @@
     private String url="https://h5game.example/game/h5/game2.php?channelId=9035&";
     private WebView wvTask;
     /**
-     * Stays visible in place of the WebView until the agreement has been accepted.
+     * Stays visible in place of the WebView until the agreement has been accepted, and afterwards
+     * covers it again while the game page loads or after a main-frame load has failed.
      */
     private LinearLayout lodingLayout;
+    /**
+     * Status line added to the loading layout once the game starts loading; tapping the layout
+     * retries only while it shows the failure text.
+     */
+    private TextView loadingText;
+    /**
+     * Full game address built in initView, used when a retry has no failed address to reload.
+     */
+    private String gameUrl;
+    /**
+     * Last main-frame address the WebView started or failed on, which is what a retry loads.
+     */
+    private String currentUrl;
+    /**
+     * Set when the current main-frame load failed or timed out, so the onPageFinished that still
+     * follows does not reveal an error page. Cleared only when loadGame starts a new load.
+     */
+    private boolean loadFailed;
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "\u6e38\u620f\u52a0\u8f7d\u8d85\u65f6");
+            wvTask.stopLoading();
+            showLoadError();
+        }
+    };
     /**
      * Holds the most recent agreement popup so the shared click listener can dismiss it.
      */
@@ -83,10 +118,22 @@
         if (SPUtils.getInstance(this).getInt("flag", 1)!=2) {
             // 用户尚未同意协议，不初始化
             return;
-        }else {
-            lodingLayout.setVisibility(View.GONE);
-            wvTask.setVisibility(View.VISIBLE);
-        }
+        }
+        // From here the loading layout doubles as the load status display: it keeps covering the
+        // WebView until the game page has finished loading and offers a retry if it fails.
+        loadingText = new TextView(this);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setTextColor(Color.GRAY);
+        lodingLayout.addView(loadingText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lodingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only retry while the failure text is shown, never during a running load.
+                if (loadFailed) {
+                    loadGame(currentUrl != null ? currentUrl : gameUrl);
+                }
+            }
+        });
 
         // Reached at most once per activity creation: either onCreate finds the flag already 2, or
         // onCreate returned early and the agree button runs initView once.
@@ -108,9 +155,8 @@
         wvTask.getSettings().setDefaultTextEncodingName("utf-8");
         String deviceId = ContextUtils.getUUID();
         // 拼接游戏地址
-        String gameUrl = url + "jdGameId=" + JDAppId + "&packageId=" + JDChannelId + "&deviceId=" + deviceId + "&sdkType=android";
+        gameUrl = url + "jdGameId=" + JDAppId + "&packageId=" + JDChannelId + "&deviceId=" + deviceId + "&sdkType=android";
         LogUtils.d(TAG, "\u6e38\u620furl\uff1a" + gameUrl);
-        wvTask.loadUrl(gameUrl);
         wvTask.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -122,10 +168,82 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // While a failure is pending, the failing address stays the one a retry reloads.
+                if (!loadFailed) {
+                    currentUrl = url;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed or stopped load, so it only reveals the
+                // game when no error was recorded for this load.
+                if (!loadFailed) {
+                    showGame();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On every API level this callback is reached for main-frame failures only, so
+                // sub-resource errors inside the game never cover it.
+                LogUtils.d(TAG, "\u6e38\u620f\u52a0\u8f7d\u5931\u8d25\uff1a" + errorCode + " " + description);
+                currentUrl = failingUrl;
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource with an HTTP error status; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    LogUtils.d(TAG, "\u6e38\u620f\u52a0\u8f7d\u5931\u8d25\uff1a" + errorResponse.getStatusCode());
+                    currentUrl = request.getUrl().toString();
+                    showLoadError();
+                }
+            }
         });
 
         addJavascriptInterface(wvTask);
-
+        // Load only once the client and the bridge are in place, so the first load is tracked.
+        loadGame(gameUrl);
+    }
+
+    /**
+     * Loads a game address behind the loading layout and gives it LOAD_TIMEOUT_MS to finish.
+     */
+    private void loadGame(String loadUrl) {
+        showLoading();
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        wvTask.loadUrl(loadUrl);
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        loadingText.setText("\u6e38\u620f\u52a0\u8f7d\u4e2d...");
+        lodingLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the WebView laid out at full size while the page loads.
+        wvTask.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadError() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        loadFailed = true;
+        loadingText.setText("\u6e38\u620f\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        lodingLayout.setVisibility(View.VISIBLE);
+        wvTask.setVisibility(View.INVISIBLE);
+    }
+
+    private void showGame() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        lodingLayout.setVisibility(View.GONE);
+        wvTask.setVisibility(View.VISIBLE);
     }
 
     public void addJavascriptInterface(WebView wvTask) {
@@ -194,6 +312,13 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not fire against a finished activity.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
